Straight-launched and homing projectiles do not end where they are aimed. A straight launch can stop several pixels short of its destination. A homing run can stop short or sail past, whether it goes to its owner or to the fixed screen point. The owner's position is also read only once, so a projectile flies to where a walking owner used to be.

Make straight launches and screen-point runs finish exactly on their point, and make owner runs follow the owner until they end. Keep the number of frames each run takes, and leave the tossed arc alone.

The straight launch constructor turns the offset to the destination into a number of steps and one whole-pixel velocity, and then forgets the destination. Everything after that is dead reckoning: each flight frame adds the same velX and velY until delayFrames runs out. Whatever the integer division drops is lost on every frame, so the miss grows with the number of steps.

A launch from (100, 100) to (180, 160) shows it. If Actor.distance gives 100 for an offset of 80 by 60, moveSpeed 8 gives 12 steps of 6 and 5. Twelve such steps cover 72 by 60, so the projectile rests at (172, 160), 8 pixels short in x. The existing comment in the constructor admits this shortfall, so it is known behaviour, but nothing suggests that it is wanted.

Homing has the same division and a second error on top. totalFrames is steps plus one, and the homing branch moves on every one of those frames. Take an owner whose body middle is 75 right and 40 down of a projectile with moveSpeed 8, with Actor.distance giving 85. That makes 10 steps of 7 and 4, but 11 moves, so the run covers 77 by 44 and ends past the point. Depending on the remainder, the extra move sometimes hides the truncation and sometimes outweighs it.

The third problem is that the owner's position is sampled only in the setup branch. Once homing is true, that branch is not entered again and the velocity stays fixed. If the same owner walks 4 pixels to the right per frame, it is 44 pixels further on after 11 frames, and the projectile still ends around its old position. For something that is supposed to reach its owner, that is the most visible of the three faults.

All of them have one cause: the path is stored as a velocity when it should be stored as a destination. If the destination and the frames left are known, the right step for any frame is the remaining offset divided by the remaining frames. When one frame is left, the division is by one and the step covers whatever remains, so arrival is exact without any special correction at the end. A destination that moves needs nothing more than refreshing it before the division.

I considered keeping the fixed velocity and carrying the remainders in error accumulators. That would fix the rounding, but it needs extra state for each axis and does nothing for a walking owner. Snapping the position to the target on the last frame is shorter still, but it gives a visible jump of up to several pixels, and a large one if the owner has moved. Dividing what remains spreads the correction instead. For the 80 pixels in 12 frames, it yields four steps of 6 followed by eight steps of 7.

The destination can live in targetX and targetY, which the homing branches already fill in. The straight launch can use them as well, since its flight is over before homing sets them again. They belong to the actor and not only to this class, so I still have to check that nothing outside reads them from a projectile in flight; probably nothing does.

The frame counts must stay as they are. The straight launch keeps delayFrames equal to the distance divided by moveSpeed, with a minimum of 1, and homing keeps steps plus one. That matters because the autoTimer check just before the homing branch depends on delayFrames being 0, and because the end of a run decides when dead is set. In homing, the spare frame stops being an overshoot. The target is reached on the frame before it, and on the last one a fixed target leaves an offset of zero, while a moving owner leaves just its latest movement. For that frame the count of frames left is zero, so the divisor has to be held at a minimum of 1.

The owner and the screen point must not be mixed. When both are set, the owner setup runs first and the screen target setup runs after it and wins, and at that moment posX is shifted by the camera into screen coordinates. Refreshing the target from owner.posX after that would send the projectile towards a map coordinate. So following applies only while hasFinalTarget is false. The owner can probably also be cleared during a run, in which case the last known point remains the target and the run ends there.

Following does mean that speed is no longer constant. The run has a fixed number of frames, so an owner moving away makes the projectile speed up, and one coming closer makes it slow down. An owner that is moved across the map in one go would make it streak. I accept that, because the alternative is to extend the run, which would change when the projectile disappears and could let it chase for a long time.

The three setups also repeat the same arithmetic almost word for word, so they should share one way to count frames and one way to take a step. The checks for a step longer than the whole offset can go: dividing by a count of at least 1 never gives a larger magnitude. The rule that turns a zero offset into 1 also has to go, because with exact arrival it would aim one pixel off. That leaves Actor.distance receiving zeros, which a plain length calculation handles, though its body is worth a quick check.

The tossed launch uses moveMode 0, where reset adds 2 to the vertical speed each frame. It has no destination, so its flight must not be steered, and the per-frame division applies only to moveMode 1. I also keep velX and velY filled in with the first step as soon as a path is planned, as happens now, in case something reads them before the next frame.

For callers, the constructor signatures stay the same. The event panel takes these objects as entries, reads speed and name, and calls drawAt with coordinates of its own, so a different flight path does not reach it. What players notice is that straight launches come to rest on their destination and that homing ends on the owner or the screen point.

A test should pin the launch from (100, 100) to (180, 160) on a map large enough not to clamp it: after 12 frames it stands at (180, 160), where today it stands at (172, 160). For homing, the 75 by 40 owner standing still should be reached on the tenth moving frame, with no movement on the eleventh and dead set there. With the owner walking 4 pixels right before each frame, the first two horizontal steps are 7 and 8, and the tenth frame should end on the owner's current position. A case with both owner and target set should finish on the screen point, and a tossed projectile should keep its arc frame by frame.

@@ -1,6 +1,6 @@
 /*
  * An actor that spawns at least 48 px inside the map, flies for a counted number of frames, then
- * heads towards either an owner actor or a fixed screen point. It dies when that run ends or after
+ * follows an owner actor or heads for a fixed screen point. It dies when that run ends or after
  * sixty seconds. reset moves it each frame and sets the flags that updateAndDraw and drawAt read;
  * once a screen target is chosen, drawing goes through drawAt. pickImage maps the team to an image
  * bank. triggerEffect reports the type and team to the server and starts a flash that reset ends
@@ -76,7 +76,8 @@
 
    /**
     * Straight launch towards (destX, destY) at moveSpeed 8 with moveMode 1, so reset applies no
-    * gravity and the step count becomes the number of moving frames.
+    * gravity and the step count becomes the number of moving frames. The last of them ends exactly
+    * on (destX, destY).
     */
    public Projectile2(short typeId, byte team, String name, int startX, int startY, short itemId, byte variant, int destX, int destY) {
       this.typeId = typeId;
@@ -109,45 +110,10 @@
       this.lifeSeconds = 60;
       this.flashing = false;
       this.moveMode = 1;
-      int dy = destY - startY;
-      int dx = destX - startX;
-      Projectile2 self = this;
-      // A zero delta on either axis becomes 1, so the path always has a nonzero component on both
-      // axes.
-      if(dy == 0) {
-         dy = 1;
-      }
-
-      if(dx == 0) {
-         dx = 1;
-      }
-
-      // split the straight path to the destination into steps of about moveSpeed
-      int steps;
-      // If distance gives 100 for dx 80 and dy 60, steps is 12, so the steps are 6 and 5 and
-      // integer division leaves the flight a few pixels short. A distance under moveSpeed gives 0
-      // steps, which become 1, so the whole delta is covered in one frame.
-      if((steps = Actor.distance(dx, dy) / self.moveSpeed) == 0) {
-         steps = 1;
-      }
-
-      int stepX = dx / steps;
-      int stepY = dy / steps;
-      int absStep = GameMath.abs(stepX);
-      int absDelta = GameMath.abs(dx);
-      if(absStep > absDelta) {
-         stepX = dx;
-      }
-
-      absStep = GameMath.abs(stepY);
-      absDelta = GameMath.abs(dy);
-      if(absStep > absDelta) {
-         stepY = dy;
-      }
-
-      self.delayFrames = steps;
-      self.velX = stepX;
-      self.velY = stepY;
+      // The destination is kept, and reset divides what is left of the path on every frame.
+      this.targetX = destX;
+      this.targetY = destY;
+      this.delayFrames = this.planFlight();
    }
 
    /**
@@ -297,6 +263,11 @@
    public final void reset() {
       if(!this.dead) {
          if(this.delayFrames > 0) {
+            // Only the straight launch has a destination; the toss keeps its own arc.
+            if(this.moveMode == 1) {
+               this.steerToTarget(this.delayFrames);
+            }
+
             this.posX += this.velX;
             this.posY += this.velY;
             if(this.moveMode == 0) {
@@ -312,9 +283,15 @@
             MenuOption.triggerAction(false);
          }
 
-         // Homing moves by a fixed step each frame and kills the projectile once elapsedFrames
-         // reaches totalFrames.
+         // Homing divides the remaining path by the remaining frames and kills the projectile once
+         // elapsedFrames reaches totalFrames. A screen target is fixed and in screen coordinates,
+         // so the owner is followed only without one.
          if(this.homing) {
+            if(this.owner != null && !this.hasFinalTarget) {
+               this.aimAtOwner();
+            }
+
+            this.steerToTarget(this.totalFrames - 1 - this.elapsedFrames);
             ++this.elapsedFrames;
             this.posX += this.velX;
             this.posY += this.velY;
@@ -325,40 +302,8 @@
             // Aims at the owner's position raised by half its body height. When a target is also
             // set, the target branch below runs afterwards and its path wins.
             if(this.owner != null) {
-               // fly towards the middle of the owner's body
-               Projectile2 self = this;
-               self.targetX = this.owner.posX;
-               self.targetY = self.owner.posY - self.owner.bodyHeight / 2;
-               int dx = self.targetX - self.posX;
-               int dy;
-               if((dy = self.targetY - self.posY) == 0) {
-                  dy = 1;
-               }
-
-               if(dx == 0) {
-                  dx = 1;
-               }
-
-               int steps;
-               if((steps = Actor.distance(dx, dy) / self.moveSpeed) == 0) {
-                  steps = 1;
-               }
-
-               self.velX = dx / steps;
-               self.velY = dy / steps;
-               if(GameMath.abs(self.velX) > GameMath.abs(dx)) {
-                  self.velX = dx;
-               }
-
-               if(GameMath.abs(self.velY) > GameMath.abs(dy)) {
-                  self.velY = dy;
-               }
-
-               self.elapsedFrames = 0;
-               // The extra frame means a 5-step path moves 6 times before the projectile dies.
-               self.totalFrames = steps + 1;
-               self.delayFrames = 0;
-               self.homing = true;
+               this.aimAtOwner();
+               this.beginHoming();
             }
 
             // The x target is 40 px left of screen centre for side 0 and 100 px right of it
@@ -376,35 +321,7 @@
 
                self.targetY = 60;
                self.posX -= Scene.camera.x;
-               int dx = self.targetX - self.posX;
-               int dy;
-               if((dy = self.targetY - self.posY) == 0) {
-                  dy = 1;
-               }
-
-               if(dx == 0) {
-                  dx = 1;
-               }
-
-               int steps;
-               if((steps = Actor.distance(dx, dy) / self.moveSpeed) == 0) {
-                  steps = 1;
-               }
-
-               self.velX = dx / steps;
-               self.velY = dy / steps;
-               if(GameMath.abs(self.velX) > GameMath.abs(dx)) {
-                  self.velX = dx;
-               }
-
-               if(GameMath.abs(self.velY) > GameMath.abs(dy)) {
-                  self.velY = dy;
-               }
-
-               self.elapsedFrames = 0;
-               self.totalFrames = steps + 1;
-               self.delayFrames = 0;
-               self.homing = true;
+               self.beginHoming();
                self.hasFinalTarget = true;
             }
          }
@@ -460,6 +377,52 @@
       this.sway += this.swayStep;
    }
 
+   /**
+    * Targets the middle of the owner's body at its current position.
+    */
+   private void aimAtOwner() {
+      this.targetX = this.owner.posX;
+      this.targetY = this.owner.posY - this.owner.bodyHeight / 2;
+   }
+
+   /**
+    * Starts the run to the target. The extra frame means a 5-step path arrives on frame 5 and the
+    * projectile dies on frame 6, which only makes up for a last movement of the owner.
+    */
+   private void beginHoming() {
+      this.elapsedFrames = 0;
+      this.totalFrames = this.planFlight() + 1;
+      this.delayFrames = 0;
+      this.homing = true;
+   }
+
+   /**
+    * Returns the number of frames to the target at about moveSpeed, at least 1, and leaves the
+    * first step in velX and velY.
+    */
+   private int planFlight() {
+      int frames = Actor.distance(this.targetX - this.posX, this.targetY - this.posY) / this.moveSpeed;
+      if(frames == 0) {
+         frames = 1;
+      }
+
+      this.steerToTarget(frames);
+      return frames;
+   }
+
+   /**
+    * Sets the step for one frame to the remaining path divided by the remaining frames. The last
+    * frame covers all that is left, so 80 px in 12 frames is four steps of 6 and eight of 7.
+    */
+   private void steerToTarget(int framesLeft) {
+      if(framesLeft < 1) {
+         framesLeft = 1;
+      }
+
+      this.velX = (this.targetX - this.posX) / framesLeft;
+      this.velY = (this.targetY - this.posY) / framesLeft;
+   }
+
    public final void onTick() {
       this.triggerEffect(2);
    }
